Every request to a guru gives up after a fixed five seconds, both for opening the connection and for waiting on the answer, and nothing lets a caller change that. A save of large .GAT/.GOB data, or a query that finds many objects, can easily take the guru longer than five seconds to answer, and then the request fails as "No answer". Users of a guru should be able to set the connect wait and the answer wait separately, or both at once, with 0 meaning wait forever. Values below 0 should be refused at once. Five seconds stays the default.

Each request opens its own socket through connect(), which calls s.connect with TIMEOUT_MS and then s.setSoTimeout with TIMEOUT_MS. The one constant, 5000, therefore bounds two different waits: how long the guru may take to accept the connection, and how long any single blocking read of its answer may take. Nothing else in the class touches either value, and no setter or constructor argument reaches them, so every GuruMgr behaves the same no matter what the caller knows about the guru or the request.

Those two waits have very different natures. Accepting a connection is cheap for the guru, and a short limit there is useful: checkAnswers relies on it so that a wrong host or port fails fast rather than hanging the caller. The first read in answer() is different. It is the readInt of the result code, and it blocks until the guru has finished the whole job. For guruSave that means storing both byte arrays; for keyValuesQuery it means running the query and collecting the keys. With big objects or a broad query, five seconds is a guess that may simply be too short.

Take a save that the guru needs eight seconds to finish. Today the connection opens quickly, the data goes out, and the readInt in answer() throws SocketTimeoutException after 5000 ms. The catch in guruSave turns that into a GuruException with NO_ANSWER and the text "No answer from guru at host:port: java.net.SocketTimeoutException: Read timed out". The caller is told nobody answered when the guru was in fact working. Worse, the guru probably still finishes the save, so a retry may store the object twice.

The fix I want is to replace the constant with two per-instance values, a connect timeout and a read timeout, both starting at 5000 so that nothing changes for code that never sets them. GuruAccess creates and hands out the GuruMgr instances, and tools such as GzpViewUpload already configure a guru after getting it, as with setSuperUserMode(true), so setters on the instance fit the way the class is used. A tool uploading large files can raise the read timeout just before calling guruSave, much as it switches on super-user mode.

I considered keeping a single value and exposing one setter for it. That would be smaller, but it would force a caller who wants patience with slow answers to also wait as long for a dead address, which defeats checkAnswers. I also considered extra constructor parameters, but GuruAccess builds the instance from a host and port string, and I would rather not widen the constructor or add overloads that every creator then has to think about. So the class gets setConnectTimeout, setReadTimeout, and setTimeout for setting both at once, plus getters so that a tool can show or restore what it changed.

Zero is a meaningful value for both socket calls: Socket.connect treats a timeout of 0 as infinite and so does setSoTimeout. I keep that meaning and say so in the comments, because an upload tool may legitimately want to wait as long as it takes. Negative values are a different matter. Both socket calls throw IllegalArgumentException for them, and that exception is not an IOException, so today it would escape the catch blocks in guruSave and keyValuesQuery uncaught, and only at the first request rather than where the mistake was made. A small checkTimeout helper rejects a value below 0 in the setter with an IllegalArgumentException naming the value, so the error surfaces at configuration time.

Concurrency needs a thought. registerRiriApp and unregisterRiriApp are synchronized, which suggests that one GuruMgr is probably shared between threads, while guruSave and keyValuesQuery are not synchronized. A timeout set on one thread must be seen by a request started on another. Making the two fields volatile is enough: each is a single int written and read whole, and connect() reads each once per request. A request already in progress keeps the timeouts its socket was given; a change applies from the next request on, which is the natural reading of a setter on a per-request-connection class.

The class comment describes the request cycle, so I extend it with a sentence about the two waits, their five-second default and the meaning of 0. The comment on checkAnswers says it throws when nothing answers at the address; with separate values it is worth saying that this uses the connect timeout, since checkAnswers only connects and closes and never reads.

What stays the same: the wire protocol is untouched, since only socket options change and nothing extra is written or read. The request names "save" and "query", the order of fields, the error codes and the noAnswer message text are all as before. The callers that exist today never call the new setters, so they keep the 5000 ms on both waits and see exactly the behaviour they see now. getIpAndPortAsString, setSuperUserMode and the two public request methods keep their signatures.

For the eight-second save above, a caller that first calls setReadTimeout(30000) now gets the key map back: the connect still must succeed within 5000 ms, and the readInt of the code now waits up to thirty seconds. A caller that calls setTimeout(0) waits without limit for both. A caller that calls setConnectTimeout(-1) gets an IllegalArgumentException right there, with the message "Timeout must be 0 or more milliseconds, not -1", and the stored value stays at its previous setting.

A test should pin down several points. A fresh GuruMgr reports 5000 from both getters. setTimeout sets both, while each single setter leaves the other value alone. Negative values throw and leave the old value in place, and 0 is accepted. With a local ServerSocket that accepts but delays its reply past a short read timeout, a request fails with NO_ANSWER, and with a longer read timeout the same request succeeds. A plain checkAnswers against a listening socket must still pass with the defaults.

One edge worth noting is that the read timeout applies per blocking read, not to the whole answer. A query returning many maps in a steady trickle will not time out even if the total exceeds the limit, only if one gap does. That matches how setSoTimeout has always behaved here, so I describe the value in the comments as a wait for each read rather than as a deadline for the request.

@@ -15,12 +15,17 @@
 /**
  * One guru at one address. Each request is one connection: the request's name and its data go
  * out, and a code (0 for done) comes back, then the answer or the guru's error message.
+ * Connecting and each read of the answer give up after a timeout, 5 seconds unless set
+ * otherwise; a timeout of 0 waits forever.
  */
 public class GuruMgr {
-	private static final int TIMEOUT_MS = 5000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 	private String _host;
 	private int _port;
 	private boolean _superUser = false;
+	private volatile int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	private LinkedHashMap<RiriApp, String> _apps = new LinkedHashMap<RiriApp, String>();
 
 	public GuruMgr(String host, int port) {
@@ -36,6 +41,39 @@
 		_superUser = superUser;
 	}
 
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds (0 waits forever).
+	 */
+	public void setTimeout(int ms) {
+		checkTimeout(ms);
+		_connectTimeoutMs = ms;
+		_readTimeoutMs = ms;
+	}
+
+	/**
+	 * Sets how long to wait for the guru to accept a connection, in milliseconds (0 waits forever).
+	 */
+	public void setConnectTimeout(int ms) {
+		_connectTimeoutMs = checkTimeout(ms);
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for each read of the guru's answer, in milliseconds (0 waits forever).
+	 * A save of large .GAT/.GOB bytes or a query that finds many objects may need more than the
+	 * default, since the guru sends nothing until it has done the work.
+	 */
+	public void setReadTimeout(int ms) {
+		_readTimeoutMs = checkTimeout(ms);
+	}
+
+	public int getReadTimeout() {
+		return _readTimeoutMs;
+	}
+
 	public synchronized void registerRiriApp(RiriApp app, String name) {
 		_apps.put(app,name);
 	}
@@ -45,7 +83,7 @@
 	}
 
 	/**
-	 * Throws when nothing answers at the address.
+	 * Throws when nothing answers at the address within the connect timeout.
 	 */
 	void checkAnswers() throws IOException {
 		connect().close();
@@ -94,8 +132,8 @@
 
 	private Socket connect() throws IOException {
 		Socket s = new Socket();
-		s.connect(new InetSocketAddress(_host,_port),TIMEOUT_MS);
-		s.setSoTimeout(TIMEOUT_MS);
+		s.connect(new InetSocketAddress(_host,_port),_connectTimeoutMs);
+		s.setSoTimeout(_readTimeoutMs);
 		return s;
 	}
 
@@ -103,6 +141,12 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 		out.writeUTF(name);
 		return out;
+	}
+
+	private static int checkTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Timeout must be 0 or more milliseconds, not " + ms);
+		return ms;
 	}
 
 	private GuruException noAnswer(IOException e) {
